The bank and city steps of the account-opening test each spell out the same routine by hand: tap a field, take hold of the dialog that appears, and read the field's label back through a long cast chain. The bank row lookup also fetches the same row twice. Please remove this repetition so the flow is easier to read, with the same taps and checks as today.

Two parts of the flow let the user choose something from a dialog: the bank on choose_bank and the city on text_city. Both begin with a click on the field followed by ShadowDialog.getLatestDialog(), and both end with an assertEquals on the field's text, reached by casting findViewById to TextView and calling getText().toString(). Only the field id and the expected value differ. The link between click and dialog matters, because the latest dialog is the right one only if it is fetched straight after the click. Today that rule is explained by a comment at the bank step and left unsaid at the city step.

I want the two shared ends to have names: openChooser clicks the field and returns the dialog, and assertChosen compares the field's label with the expected text. What happens between them stays where it is, because the two dialogs work differently. The bank dialog is scanned row by row in two containers, while the city list is moved by a touch on the letter bar and then clicked by position. One helper covering the whole choice would need a callback or a mode argument and would hide the part of each step that is worth reading. Keeping both helpers private and in this class is enough, since they serve only these two steps.

The bank loop has a smaller repetition of its own: group.getChildAt(i) is called once to read the row's text and again to click inside it. A local named row says the same thing once. I keep the loop running to the end instead of stopping at the first hit, because the present code clicks every row whose text contains the name, and an early exit would change that when two rows match.

The results stay the same for concrete inputs. For the city, position 13 is clicked and the label must read 上海; today the inline assertEquals compares 上海 with the text of text_city, and assertChosen makes that comparison with the same expected and actual order. For the bank, take a name that no row contains: no row is clicked under either form, the label keeps whatever it showed before, and the comparison fails unless that text happens to equal the name. The failure message still shows the expected name and the actual label; only the stack trace gains one frame.

No new test is called for, because these lines are themselves test code and the checks in them are what has to survive. The ones to watch are the label comparison after each choice and the check that position 12 is selected after the touch, which I leave alone. The comment about an unmatched bank name stays at the bank step, where it is true, and the remark about the latest dialog moves into openChooser, worded for any field. openChooser declares throws Exception because click probably does too.

@@ -81,23 +81,35 @@
         // The mobile number is fixed for every caller; only name, ID, email and bank vary.
         type(activity, R.id.edit_mobile_number, "13700137003");
         type(activity, R.id.edit_email, email);
-        click(activity, R.id.choose_bank);
-        // The latest dialog is the bank chooser just opened by the click on choose_bank.
-        Dialog banks = ShadowDialog.getLatestDialog();
+        Dialog banks = openChooser(activity, R.id.choose_bank);
         // The bank may sit in either section of the dialog, so both containers are scanned.
         for (int c : new int[] {R.id.quick_pay_container, R.id.e_bank_pay_container}) {
             ViewGroup group = (ViewGroup) banks.findViewById(c);
             for (int i = 0; i < group.getChildCount(); i++) {
+                View row = group.getChildAt(i);
                 // Rows are matched when their visible text contains the name, and each matching
                 // row is clicked.
-                if (AppRun.screenText(group.getChildAt(i)).contains(bank)) {
-                    group.getChildAt(i).findViewById(R.id.bank_item_layout).performClick();
+                if (AppRun.screenText(row).contains(bank)) {
+                    row.findViewById(R.id.bank_item_layout).performClick();
                 }
             }
         }
         // The selection is checked through the label on choose_bank, so a name that matched no row
         // fails here.
-        assertEquals(bank, ((TextView) activity.findViewById(R.id.choose_bank)).getText().toString());
+        assertChosen(activity, R.id.choose_bank, bank);
+    }
+
+    /** Clicks a field that is filled from a dialog and returns the dialog. */
+    private static Dialog openChooser(FundTradeActivity activity, int field) throws Exception {
+        click(activity, field);
+        // The latest dialog is the chooser just opened by the click on the field, so it is fetched
+        // before anything else can open another one.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the label on the field shows the expected choice. */
+    private static void assertChosen(FundTradeActivity activity, int field, String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(field)).getText().toString());
     }
 
     @Test
@@ -111,8 +123,7 @@
 
         waitForPage(activity, OpenAccountSecondStep.class);
         type(activity, R.id.edit_ft_bank_card_number, "622848002468013571");
-        click(activity, R.id.text_city);
-        Dialog cities = ShadowDialog.getLatestDialog();
+        Dialog cities = openChooser(activity, R.id.text_city);
         ListView list = (ListView) cities.findViewById(R.id.list_view);
         View letters = cities.findViewById(R.id.MyLetterListView01);
         // A touch on the letter bar at "S" (19th of 26) jumps to the S header.
@@ -122,7 +133,7 @@
         // it, position 13, is the city clicked next.
         assertEquals(12, list.getSelectedItemPosition());
         list.performItemClick(null, 13, 13);
-        assertEquals("上海", ((TextView) activity.findViewById(R.id.text_city)).getText().toString());
+        assertChosen(activity, R.id.text_city, "上海");
         // Checking the card moves on to step 3, where the password is set.
         click(activity, R.id.checking_ft_bank_card);
 
